The price confirmation dialog tells its caller only yes or no. A user who presses the cancel button and a user who just backs out with the back key both arrive as the same false, so a screen cannot treat a deliberate refusal differently from a dialog that was merely closed. Callers that care should be able to learn which way the dialog went away: confirmed, refused with the cancel button, or closed without pressing either. This should be optional, and callers that rely on today's yes or no answer must keep getting exactly that.

Today the Builder keeps one private boolean, isSend. The commit button sets it to true and dismisses. The cancel button leaves it alone and dismisses. The dismiss listener hands isSend to onChatPriceClick and then sets it back to false. Everything the caller ever learns about how the dialog ended passes through that single bit.

The gap follows directly from this. The cancel button's handler records nothing, as its own comment admits, and the back key never goes through either button handler. By the time the dismiss listener runs, those two endings look identical. The information is lost in the click handler, so no amount of work in the caller can bring it back. For a prompt about a priced action, the difference is worth having: pressing cancel is an answer, while backing out may only mean that the user wanted the prompt off the screen.

The signature of onChatPriceClick has to stay as it is. Three places in the program pass an anonymous OnChatPriceListener through AppCommon.showChatPriceTipDialog, and a second method or a changed parameter on that interface would stop them compiling. The richer answer therefore goes to a separate interface, OnChatPriceCloseListener, with its own setter on the Builder. Someone who never calls that setter notices nothing new.

For the answer itself I choose a small enum, CloseWay, with COMMIT, CANCEL and OTHER. A second boolean beside isSend would also work, but two flags allow a combination that makes no sense, commit and cancel both true, and both would have to be reset together. One value that is always exactly one of three is easier to keep right. Integer constants would do the same job with less help from the compiler when a caller switches on them.

The enum value then replaces isSend altogether instead of sitting next to it. The old boolean becomes a question asked of the new field, closeWay == CloseWay.COMMIT, so the two reports cannot drift apart. The field starts as OTHER, each button writes its own value before calling dismiss(), and the dismiss listener puts it back to OTHER once it has reported. That is the same life cycle isSend has now, with a neutral value in place of false.

Take a press on the cancel button. At present isSend is false, the listener gets false, and that is all anyone hears. With the new field the handler stores CANCEL, the comparison with COMMIT gives false, so onChatPriceClick still gets false, and a registered close listener gets CANCEL. For the back key the old listener again gets false, but the field was never touched, so the close listener gets OTHER. The two cases that used to merge are now distinct.

The commit button gives true to onChatPriceClick both before and after, because COMMIT equals COMMIT, and the close listener hears COMMIT. If the same dialog is shown again and backed out of, the reset matters: the field is OTHER again, so the second round reports false and OTHER and does not repeat the first answer. Dropping that reset would be the easiest mistake to make here.

I name the third value OTHER and not after the back key on purpose. The dismiss listener also runs when some code calls dismiss() or cancel() on the dialog, and neither button handler is involved then either. Separating the back key from those calls would need a cancel listener as well, and even that would not tell the back key from a cancel() made in code. What callers probably want is to recognise a pressed cancel button, so a value that honestly means neither button is enough, and its comment says what it covers.

Order needs deciding when both listeners are set. The boolean report goes first, exactly where it is now, and the close report follows in the same dismiss callback, before the reset. Each listener has its own null check, so either can be used alone. That keeps the existing report in its place and means the new one can never arrive without the dialog having really been dismissed.

One limit carries over. The dialog's own dismiss() has a branch that never reaches super.dismiss(), and then no dismiss listener runs and no outcome is reported. I leave that as it is, since reporting from a path that does not close anything would change what existing callers get. The new listener is silent in the same situation, and its comment says so, because someone might otherwise expect an answer every time. The remark in dismiss() about the value being kept still holds, only for closeWay instead of isSend.

Several comments describe the old flag and would become false: the header that explains how the outcome travels, the remark in dismiss(), the field's own description and the cancel handler's claim that it changes nothing. They have to move with the code, since the header in particular is where a reader learns why the back key counts as false. AppCommon.showChatPriceTipDialog takes only the existing listener, so a screen that wants the close reason has to use the Builder directly for now; widening that helper is a separate decision.

A test should set both listeners and pin the pairs: commit gives true and COMMIT, the cancel button gives false and CANCEL, the back key gives false and OTHER. It should check that the boolean arrives first, and that each listener works when the other is absent. A second showing of the same dialog after a commit, closed by the back key, should give false and OTHER, which guards the reset. Dismiss callbacks probably arrive through the main looper, so the test has to let it run before asserting.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a priced chat action with commit and cancel buttons, and reports the
- * outcome as a boolean when the dialog goes away. Both buttons only dismiss; the commit button
- * first raises the Builder's isSend flag. The single dismiss listener passes that flag to
- * OnChatPriceListener and then clears it. Because the report comes from the dismiss listener,
- * closing by the back key also reports false.
+ * outcome when the dialog goes away. Each button first records itself in the Builder's closeWay
+ * and then only dismisses. The single dismiss listener reports to OnChatPriceListener, as a
+ * boolean, whether that was the commit button, then passes closeWay itself to the optional
+ * OnChatPriceCloseListener, and then resets it. Because the report comes from the dismiss
+ * listener, closing by the back key also reports false to the first and CloseWay.OTHER to the
+ * second.
  */
 package com.melrivel.common.dialog;
 
@@ -55,7 +57,7 @@
 
         }else{
             // Only this branch reaches the dismiss listener. When it is skipped, no outcome is
-            // reported and isSend keeps its value.
+            // reported and closeWay keeps its value.
             super.dismiss();
         }
     }
@@ -65,10 +67,12 @@
         private View dialogView;
         private Button commitBtn,cancelBtn;
         private OnChatPriceListener listener;
+        private OnChatPriceCloseListener closeListener;
         /**
-         * Only the commit button sets this, and it is cleared after each dismissal is reported.
+         * Each button sets its own value before dismissing. It goes back to OTHER after each
+         * dismissal is reported, so OTHER means that neither button was pressed.
          */
-        private boolean isSend = false;
+        private CloseWay closeWay = CloseWay.OTHER;
 
 
 
@@ -85,33 +89,47 @@
             return this;
         }
 
+        /**
+         * Optional. Tells the caller which way the dialog was closed, for callers that need to
+         * tell the cancel button from the back key. Works with or without OnChatPriceListener.
+         */
+        public Builder setOnChatPriceCloseListener(OnChatPriceCloseListener closeListener){
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public ChatPriceTipDialog create(){
             commitBtn = (Button) dialogView.findViewById(R.id.custom_commit_btn);
             cancelBtn = (Button) dialogView.findViewById(R.id.custom_cancel_btn);
             commitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before dismiss() so the dismiss listener sees true.
-                    isSend = true;
+                    // Set before dismiss() so the dismiss listener sees it.
+                    closeWay = CloseWay.COMMIT;
                     dialog.dismiss();
                 }
             });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No flag change here: the cancel path reports whatever isSend holds, which is
-                    // false after any earlier report.
+                    // Recorded to tell this button from the back key. The boolean report is false
+                    // for both.
+                    closeWay = CloseWay.CANCEL;
                     dialog.dismiss();
                 }
             });
-            // Report whether the commit button closed the dialog
+            // Report whether the commit button closed the dialog, then which way it was closed
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if(listener!=null){
-                        listener.onChatPriceClick(isSend);
+                        listener.onChatPriceClick(closeWay == CloseWay.COMMIT);
                     }
-                    isSend = false;
+                    if(closeListener!=null){
+                        closeListener.onChatPriceClose(closeWay);
+                    }
+                    // Back to neutral, so that a second show() does not repeat this answer.
+                    closeWay = CloseWay.OTHER;
                 }
             });
 
@@ -132,4 +150,24 @@
     public interface OnChatPriceListener{
         void onChatPriceClick(boolean isCommit);
     }
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseWay{
+        /** The commit button was pressed. */
+        COMMIT,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** Neither button: the back key, or a dismiss() or cancel() call from code. */
+        OTHER
+    }
+
+    /**
+     * Called once per dismissal, right after OnChatPriceListener when both are set. Like that
+     * listener, it hears nothing when dismissing is skipped because the host activity is finishing.
+     */
+    public interface OnChatPriceCloseListener{
+        void onChatPriceClose(CloseWay closeWay);
+    }
 }
